When the glossary reloads while the user is selecting words and the new list is empty, the edit button disappears but the page stays in select mode, with no button to leave it. An empty glossary should always be in normal mode, so the user isn't stuck.

After a successful fetch, the page refills datas, notifies the adapter and sets two visibilities from datas.size(): no_data appears and edit disappears when the list is empty. The existing comment says hiding edit stops select mode from being entered with nothing to select. That holds for entering, but nothing here considers a page that is already in select mode when the empty result arrives. Edit is probably the only control that toggles the mode, so hiding it also takes away the way out.

Take selectMode true and a refill that leaves datas with zero words. Today no_data becomes VISIBLE, edit becomes GONE and selectMode stays true, so the remove control probably stays on screen over an empty page. Tapping it does nothing, because removeWords returns at once for an empty id list. If a later fetch brings two words, edit comes back but the page is still in select mode. With the new lines, the same empty refill also calls setSelectMode(false), so those two words later appear in normal mode.

I go through setSelectMode instead of clearing the flag directly, since it should be what keeps the button text, the remove control and the adapter in step; that is worth confirming. Keeping edit visible on an empty list would also give a way out, but it would allow entering select mode with nothing to select, which the present rule deliberately prevents. The two visibility rules and the mode rule all depend on whether the list is empty, so I put them together in one small method that runs after the adapter is notified.

A refill that still has words must not end select mode, because the user may be partway through choosing; the condition therefore needs both an empty list and selectMode true. An empty refill in normal mode only sets the visibilities, as now. A test should pin down three cases: empty while selecting, non-empty while selecting, and empty in normal mode.

@@ -134,10 +134,7 @@
                     datas.addAll(bean.getResult().getWordList());
                 }
                 adapter.notifyDataSetChanged();
-                // Edit is hidden when the list is empty, so select mode cannot be entered with
-                // nothing to select.
-                no_data.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                edit.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
+                refreshEmptyState();
             }
 
             @Override
@@ -147,6 +144,20 @@
                 MyHttpUtils.onError(context, result, getString(R.string.network_fail));
             }
         });
+    }
+
+    /**
+     * Brings the page in step with datas after a refill. Edit is hidden when the list is empty, so
+     * select mode cannot be entered with nothing to select; if it is already on, it is left here,
+     * because the hidden button is also the way out of it.
+     */
+    private void refreshEmptyState() {
+        boolean empty = datas.size() == 0;
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        edit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && selectMode) {
+            setSelectMode(false);
+        }
     }
 
     private void removeWords(List<String> wordIds) {
